Events such as taps, UX and TX events have no way to carry a title's or node's extra tracking ids for just one hit. Callers have to set the ids globally, send the event and remember to clear them. When a clear is forgotten, the ids leak into every later hit from anywhere in the app.

I want event calls that take the holder directly and apply its ids to that single event only. Ids a caller set beforehand must remain in effect afterwards. Existing event calls without a holder should behave exactly as they do now.

Today the extra tracking ids live in the static otherGaIds, and every event method (event, txEvent, uxEvent, tapEvent) simply sends through getAllTrackers with whatever list happens to be set. The view and order helpers, viewingNode, viewingEdition, reading and sendOrder, take a GaHolder and wrap their own hits in setOtherGaIds and clearOtherGaIds. The event family has no such form. A caller that wants a tap attributed to an edition's extra ids must call setOtherGaIds itself, send the tap, and then clear.

That manual pattern is already in use, and it is fragile. The book detail screen sets the edition's ids and then sends a "Buy / anonymous" tap, and that code path probably never clears them. Until some other caller happens to clear, every later screen view or event is also sent to that edition's extra trackers. The reader screen and the CSS link handling do clear by hand. So the same bookkeeping is repeated at each call site, and it is easy to get wrong.

I will add holder-taking forms of the event methods. There will be a base event(GaHolder, category, action, label, value), plus txEvent, uxEvent and tapEvent variants that mirror the existing ones and their default value of 1L. The base form remembers the current otherGaIds and applies the holder through setOtherGaIds. It then delegates to the existing event(category, action, label, value) and puts the remembered list back in a finally block.

I restore the previous list rather than clear it, unlike viewingNode and the other view helpers. The reader screen sets ids and later clears them around other calls, and a holder-scoped event could be sent inside such a region. Clearing would silently cut that region short. Restoring makes the new methods neutral toward whatever the caller has set up.

I also considered making the plain event methods clear after sending. That would change what existing callers get: any sequence of several events under one setOtherGaIds would lose the ids after the first event. A generic wrapper taking a callback would also work, but this Java code has no lambdas, and anonymous classes at every call site would be worse than the manual pattern.

The finally block matters because event can throw, for example from getTracker. Without it an exception would leave the holder's ids in place, which is the very leak this change is meant to prevent. A null holder leaves the current list in place, matching what setOtherGaIds already does, and the event is still sent. A holder whose getGaId returns null sets the list to null for that one event, so the hit goes only to the default tracker. getAllTrackers already handles a null list. One existing quirk remains: if the very first analytics call of the process is a holder-scoped event, tracker() runs startup while the holder's ids are set. The home screen view and the Startup event then also reach the extra trackers, just as they would today with viewingNode as the first call. The field is still unsynchronized static state, the same as before.

Take an edition whose getGaId returns one id. Today, calling setOtherGaIds with it and then tapEvent("Buy / anonymous") sends the event to two trackers, the default and the extra one. A later uxEvent("href", href) made before any clear also goes to both. With tapEvent(edition, "Buy / anonymous"), the tap still reaches two trackers, but otherGaIds returns to null afterwards, so the later uxEvent reaches only the default tracker. If a caller had already set a different holder's id before the holder-scoped tap, the tap goes to the default tracker plus the edition's tracker only, and afterwards the earlier holder's id is set again.

The overloads have to stay unambiguous for existing calls. uxEvent(GaHolder, String, String) and uxEvent(String, String, Long) both take three arguments, but a String first argument cannot match GaHolder, so uxEvent("Startup", null, null) still resolves as before. The same holds for tapEvent(String, Long) against tapEvent(GaHolder, String). The header comment has to change, because it currently says every method that uses the ids clears them afterwards.

A test should check four things. A holder-scoped tap is sent to one tracker plus one per extra id. otherGaIds after the call equals what it was before, whether null or a previously set list. A null holder keeps the current list. The list is restored even when sending throws.

@@ -2,9 +2,10 @@
  * Sends screen views, events, transactions and raw hits to Google Analytics through the default
  * tracker and, for the length of one call, through extra trackers. The first call of any method
  * that reaches tracker() initializes the library, which then sends a home screen view and a
- * Startup event. Extra tracking ids live in one static field. Each method that uses them sets them
- * from a GaHolder, sends its hits through getAllTrackers and then clears them, so the ids apply
- * only to those hits.
+ * Startup event. Extra tracking ids live in one static field. Each view and order method that uses
+ * them sets them from a GaHolder, sends its hits through getAllTrackers and then clears them, so
+ * the ids apply only to those hits. The event methods that take a GaHolder set its ids for their
+ * one event and then put back whatever list was set before.
  */
 package com.welbelor.util;
 
@@ -203,6 +204,28 @@
     }
   }
   
+  public static void event(GaHolder gaHolder, String category, String action, String label,
+      Long value)
+  {
+    // The holder's extra ids apply to this one event only. A null holder leaves the current list
+    // in place, as setOtherGaIds does, and the list that was set before is restored afterwards,
+    // so ids a caller set with setOtherGaIds stay in effect.
+    String[] previous = otherGaIds;
+    setOtherGaIds(gaHolder);
+    try
+    {
+      event(category, action, label, value);
+    }
+    finally
+    {
+      otherGaIds = previous;
+    }
+  }
+
+  public static void txEvent(GaHolder gaHolder, String action, String label, Long value) {
+    event(gaHolder, "TX", action, label, value);
+  }
+
   public static void txEvent(String action, String label, Long value) {
     event("TX", action, label, value);
   }
@@ -216,6 +239,15 @@
     uxEvent(action, label, 1L);
   }
 
+  public static void uxEvent(GaHolder gaHolder, String action, String label, Long value) {
+    event(gaHolder, "UX", action, label, value);
+  }
+
+  public static void uxEvent(GaHolder gaHolder, String action, String label) {
+    // Defaults the event value to 1, like the overload without a holder.
+    uxEvent(gaHolder, action, label, 1L);
+  }
+
   static void viewEvent(String action, String label, Long value) {
     event("View", action, label, value);
   }
@@ -225,6 +257,12 @@
   }
   public static void tapEvent(String label) {
     uxEvent("Tap", label, 1L);
+  }
+  public static void tapEvent(GaHolder gaHolder, String label, Long value) {
+    uxEvent(gaHolder, "Tap", label, value);
+  }
+  public static void tapEvent(GaHolder gaHolder, String label) {
+    uxEvent(gaHolder, "Tap", label, 1L);
   }
 
   public static void processHeaders(Header pfInktaEvent) {
